When motion detection is switched on together with any other filter, the capture loop subtracts a fully filtered first frame from a second frame that has not been filtered at all. With greyscale, edge detection or binarization on, the difference image is then mostly the effect of the filters rather than movement. Both frames should go through exactly the same filters, with the same settings, before they are compared. A filter switched from the window while a pass runs must not leave the two frames processed differently, and changes to the switches must reliably reach the capture thread.

The capture loop in run() grabs one frame and then runs it through a chain of filters, each guarded by a boolean field. The order is Gaussian blur, color detection, greyscale, edge detection with edgeDetectionType, binarization with noise removal, and then the full-edge overlay through drawPoints. Only after all of that, if processFindMotion is set, does the loop sleep 99 ms, grab a second frame with mainFG.getBufferedImage() and pass both to Manipulations.subtractImageJAI. The comment above that block says it plainly: the second frame goes in raw, without the filters applied to the first.

That asymmetry defeats the purpose of motion differencing whenever any other filter is on. Take a still scene with greyscale and motion switched on. The first frame becomes a grey image from grayscaleSimple and the second stays a color image. Subtracting them probably leaves a large colored residue on every pixel that is not already neutral grey, even though nothing moved. With binarization on, the first frame holds only black and white after Binarization and removeBinaryNoise, and the second holds the full range of tones. The difference is then roughly the whole picture. That frame is displayed, and two out of every three such frames are passed to pmc.setData, so the motion calculator receives filter artefacts as if they were movement.

The fix is to put the second frame through the same chain as the first. In the example, both frames become greyscale, so the still scene gives a difference close to zero apart from sensor noise. A real movement shows up as a change in brightness. With binarization on, both frames are black and white and only pixels that flip between the two show up. With no filters switched on at all, the chain is a no-op for both frames and the result is the same raw-minus-raw difference the loop produces today.

To run the chain twice without copying it, I move the filter stages out of run() into a private method that takes an image and returns the filtered one. The order of the stages stays exactly as it is, including the full-edge overlay that blurs and binarizes a separate copy and combines it with the current image through drawPoints. The loop then calls that method once for the first frame and, in motion mode, once more for the second frame before the subtraction. I declare the method as throwing Exception. Some of the vision library calls may throw checked exceptions, and until now they were all covered by the try around the loop. Their failures still land in the same catch, which prints the stack trace and ends the loop.

Calling the method twice against the live fields would open a new gap. The toggle methods are called from the window thread while the loop is running. If the user switches greyscale off during the 99 ms sleep, the first frame would be grey and the second would not, which is the same mismatch in a rarer form. So I read the switches once at the start of each pass into a small immutable holder. The holder covers the six filter flags and the edge type, and both frames are filtered according to that copy. The motion flag is read once into a local for the same reason, so a pass that started without motion does not suddenly sleep and grab a second frame halfway through.

A holder object is better here than passing seven booleans and an int to the filter method. It keeps the call sites short and makes it obvious that both frames share one set of settings. I keep it as a private static nested class, since nothing outside the loop needs it. A private method builds it from the fields, so run() does not spell out every field twice.

The switches are written on the window thread and read on the capture thread, and the fields are plain booleans and a plain int. Nothing guarantees that the capture thread ever sees a toggle, and a long-running loop is exactly where a read can end up cached. Since the whole point is that each pass picks up the current settings once, I mark the filter flags, processFindMotion and edgeDetectionType as volatile. The snapshot then reads values that are actually current. Each field is still written by a single thread, so plain volatile reads and writes are enough and no locking is needed. I leave stopThread alone, because stopping the loop is a separate matter.

I also considered keeping the previous pass's filtered frame and subtracting it from the current one, instead of sleeping 99 ms and grabbing again. That would double the frame rate in motion mode, but it changes the timing between the compared frames and the cadence of data reaching the motion calculator, and neither is what this task is about. Another option is to subtract the raw frames first and filter the difference afterwards. That changes what is shown for every filter combination and gives the motion calculator a different kind of image, so I rule it out as well.

There is one visible cost that callers will notice. In motion mode each pass now filters two frames instead of one, so when heavy filters such as blur or full edges are on, a pass takes longer. The FPS figure that the windows compute from getFrameCount then reads lower than before. frameCount is still incremented once per pass at the top of the loop, so its meaning does not change. Without motion mode the loop does the same amount of work as today.

The remaining lines of the motion block stay as they are: the subtraction, the detectcount logic that hands two of every three difference frames to pmc, and the final setImage. The comment above the motion block has to be rewritten, because it currently describes the raw second frame. The one explaining the full-edge overlay moves with the stage into the new method. The class header also gets a sentence saying that the switches are read once per pass and that both motion frames are filtered alike.

On edge cases: if an earlier stage of the chain throws, it now throws from inside the helper, but it still propagates to the same catch in run(). An exception while filtering the second frame behaves the same way. The edge type is part of the snapshot, so a setEdgeType call from the combo box during the sleep also cannot make the two frames use different edge detectors.

Nothing in the public surface changes. The constructor, stopCapture, setEdgeType, every toggle method, getFrameCount and resetFrameCount keep their signatures and their effect on the fields. Both windows construct and drive the thread exactly as they do now.

A test should pin down that, with greyscale or binarization and motion on, two identical frames from the grabber give a difference image with no non-zero pixels, whereas today's path leaves most pixels non-zero. It should also check that a toggle made between the two grabs of one pass does not change how the second frame is processed. The change takes effect from the next pass, and the difference for that pass still compares two frames filtered the same way.

@@ -4,7 +4,9 @@
  * flip boolean flags that the loop reads on each pass, so filters can be switched while capture
  * runs. Filters apply in a fixed order (blur, color detection, grayscale, edge detection,
  * binarization, full-edge overlay, then motion differencing), so each stage works on the output of
- * the ones before it. Motion mode also feeds difference frames to the motion calculator.
+ * the ones before it. The switches are read once at the start of each pass. In motion mode the
+ * second frame goes through the same filters as the first before the two are subtracted, and the
+ * difference frames are also fed to the motion calculator.
  */
 package devs.visionpackage.org.cmotch.imageviewer;
 
@@ -31,17 +33,19 @@
     * before the loop exits.
     */
    private boolean stopThread=false;
-   private boolean processFindFullEdges = false;
-   private boolean processFindEdges = false;
-   private boolean processFindMotion = false;
-   private boolean processGreyScale = false;
-   private boolean processBlackWhite = false;
-   private boolean processColorDetection = false;
-   private boolean processGaussianBlur = false;
+   // Written by the window thread through the toggle methods and read by the capture loop,
+   // hence volatile.
+   private volatile boolean processFindFullEdges = false;
+   private volatile boolean processFindEdges = false;
+   private volatile boolean processFindMotion = false;
+   private volatile boolean processGreyScale = false;
+   private volatile boolean processBlackWhite = false;
+   private volatile boolean processColorDetection = false;
+   private volatile boolean processGaussianBlur = false;
    /**
     * Passed unchanged to EdgeDetection.edgeDetection, which gives the value its meaning.
     */
-   private int edgeDetectionType = 0;
+   private volatile int edgeDetectionType = 0;
    /**
     * Rises by one at the start of each pass, so a pass that later throws is still counted.
     */
@@ -118,6 +122,16 @@
    public void resetFrameCount()
    {
      frameCount = 0;
+   }
+
+   /**
+    * Copies the current filter switches and edge type, so one pass uses a single set of settings.
+    */
+   private FilterSettings captureSettings()
+   {
+      return new FilterSettings(processGaussianBlur, processColorDetection, processGreyScale,
+                                processFindEdges, processBlackWhite, processFindFullEdges,
+                                edgeDetectionType);
    }
      
    public void run()
@@ -134,49 +148,22 @@
                   // once filter time is added.
                   this.sleep(25);  
            
-	          BufferedImage tempImage = mainFG.getBufferedImage(); 
-                  if(processGaussianBlur)
-	          {
-                    GaussianBlurFilter gb = new GaussianBlurFilter();
-                    tempImage = gb.gaussianBlur(tempImage); 
-	          }
-                   
-   		if(processColorDetection)	
-   			tempImage=ColorDetection.colorProcessImage(tempImage);
-   			
-         	if(processGreyScale)
-         		tempImage = ColorManipulation.grayscaleSimple(tempImage);
-         		
-            if(processFindEdges)
-            {        			
-           		tempImage = EdgeDetection.edgeDetection(tempImage,edgeDetectionType);
-            }
-
-            if(processBlackWhite)
-            {
-              tempImage = ColorManipulation.Binarization(tempImage);
-              tempImage = ColorManipulation.removeBinaryNoise(tempImage);
-            }
+                  // Read the switches once per pass, so both frames of a motion pass go through
+                  // the same stages even if a toggle method is called while the pass runs.
+                  FilterSettings settings = captureSettings();
+                  boolean findMotion = processFindMotion;
+
+	          BufferedImage tempImage = applyFilters(mainFG.getBufferedImage(), settings);
            	
-            // Blurs and binarizes a separate copy, then combines that copy with the current image
-            // through drawPoints, so the displayed picture keeps its earlier processing.
-            if(processFindFullEdges)
-            {
-              GaussianBlurFilter gb = new GaussianBlurFilter();
-              BufferedImage processImage = gb.gaussianBlur(tempImage);
-
-              processImage = ColorManipulation.Binarization(processImage); 
-              tempImage = EdgeDetection.drawPoints(processImage,tempImage);
-            }
-           	
-            // A second frame is grabbed about 99 ms later and subtracted from the already-filtered
-            // first one; the second frame goes in raw, without the filters applied to the first.
-            if(processFindMotion)
+            // A second frame is grabbed about 99 ms after the first has been filtered, put through
+            // the same filters with the same settings, and subtracted from the first, so the
+            // difference shows change between the frames rather than the effect of the filters.
+            if(findMotion)
            	{
                 
               this.sleep(99);  
                 
-              BufferedImage tempImage1 = mainFG.getBufferedImage();
+              BufferedImage tempImage1 = applyFilters(mainFG.getBufferedImage(), settings);
            		
               tempImage = Manipulations.subtractImageJAI(tempImage, tempImage1);
               // hand two out of every three difference frames to the motion calculator
@@ -202,4 +189,74 @@
    		e.printStackTrace();
    	}
    }
+
+   /**
+    * Runs the enabled filters over one frame in the fixed order: blur, color detection, grayscale,
+    * edge detection, binarization, then the full-edge overlay.
+    */
+   private BufferedImage applyFilters(BufferedImage image, FilterSettings settings) throws Exception
+   {
+      BufferedImage result = image;
+
+      if(settings.gaussianBlur)
+      {
+         GaussianBlurFilter gb = new GaussianBlurFilter();
+         result = gb.gaussianBlur(result);
+      }
+
+      if(settings.colorDetection)
+         result = ColorDetection.colorProcessImage(result);
+
+      if(settings.greyScale)
+         result = ColorManipulation.grayscaleSimple(result);
+
+      if(settings.findEdges)
+         result = EdgeDetection.edgeDetection(result, settings.edgeType);
+
+      if(settings.blackWhite)
+      {
+         result = ColorManipulation.Binarization(result);
+         result = ColorManipulation.removeBinaryNoise(result);
+      }
+
+      // Blurs and binarizes a separate copy, then combines that copy with the current image
+      // through drawPoints, so the picture keeps its earlier processing.
+      if(settings.findFullEdges)
+      {
+         GaussianBlurFilter gb = new GaussianBlurFilter();
+         BufferedImage processImage = gb.gaussianBlur(result);
+
+         processImage = ColorManipulation.Binarization(processImage);
+         result = EdgeDetection.drawPoints(processImage, result);
+      }
+
+      return result;
+   }
+
+   /**
+    * The filter switches and edge type as they stood at the start of one pass of the loop.
+    */
+   private static class FilterSettings
+   {
+      private final boolean gaussianBlur;
+      private final boolean colorDetection;
+      private final boolean greyScale;
+      private final boolean findEdges;
+      private final boolean blackWhite;
+      private final boolean findFullEdges;
+      private final int edgeType;
+
+      private FilterSettings(boolean gaussianBlur, boolean colorDetection, boolean greyScale,
+                             boolean findEdges, boolean blackWhite, boolean findFullEdges,
+                             int edgeType)
+      {
+         this.gaussianBlur = gaussianBlur;
+         this.colorDetection = colorDetection;
+         this.greyScale = greyScale;
+         this.findEdges = findEdges;
+         this.blackWhite = blackWhite;
+         this.findFullEdges = findFullEdges;
+         this.edgeType = edgeType;
+      }
+   }
 }
